Lifting a finger over the exam report chart marker always counts as a click on the view-report text, even when the touch was really a drag across the marker or the end of a pinch. Someone who only wants to pan or zoom the chart can therefore open a report by accident. Only a real tap should trigger the click: a finger that travels further than the platform's usual tap tolerance, or a touch involving more than one finger, should not. Ordinary taps must keep working, and touch events must still reach the base handler as they do now.

The touch handler has one rule: when getAction() equals 1, which is ACTION_UP, it calls performClick() on viewReport. It looks at nothing else, neither where the touch began nor how far it went nor how many fingers took part. The comment there is right that the click fires once at the end of a touch, but the end of a touch is not the same thing as a tap. The report screen puts its own click listener on viewReport, so every such lift runs whatever that listener does.

On a chart this matters more than on a plain button, because dragging and pinching are normal ways to use one. A pinch shows the gap well. When the first of two fingers lifts, the action is a pointer-up and carries a different value, so nothing happens. When the last finger lifts, the action is a plain 1, and the marker clicks although the user was zooming.

I want the marker to remember where the current gesture started and whether it has stopped being a tap. Two things disqualify it: more than one pointer in any event, or a distance from the start beyond the scaled touch slop that ViewConfiguration gives for the device. Using the platform value keeps the tolerance in line with other views and with screen density, which a fixed pixel count of my own would not do.

The obvious way to reset that state is on ACTION_DOWN alone, but I do not want to rely on it. The marker probably gets its events forwarded by the chart, and I would still have to check whether every down and every up reaches it. If a drag leaves the marker and its up event never arrives, a leftover drag flag could swallow a later, honest click. Every event of one gesture carries the same getDownTime(), so a changed down time also marks a new gesture. If the first event the marker sees is the lift itself, the start equals the current position, the distance is zero, and the click fires as it does today.

For distance I use getRawX() and getRawY() rather than the view-relative pair. The marker is tied to the highlighted bar and may move while the finger does, and forwarded coordinates may be relative to something else. Screen coordinates measure the finger's own travel. Another option is to test whether the lift falls inside the bounds of viewReport, but that would narrow the area that responds now and would still accept a drag that ends on the text.

Take a device whose touch slop is 16 pixels. A finger goes down at (300, 500), moves to (420, 505) and lifts there. Today that lift clicks. With the new check the squared distance is 14400 plus 25, or 14425, against a limit of 256, so there is no click. A tap that goes down at (300, 500) and lifts at (304, 503) has a squared distance of 25 and still clicks. Travel of exactly the slop counts as a tap, because only a larger distance disqualifies.

The verdict has to stick for the whole gesture. A finger that wanders off and returns to its starting point ends at distance zero, so comparing only the two ends would call it a tap; checking each event as it arrives avoids that. It also settles the pinch, since the flag is already cleared before the last finger lifts. The event still goes to super.onTouchEvent and its result is still what the method returns. The file's opening comment speaks of any finger lift and has to describe a tap instead.

Tests should count clicks on viewReport for a small-movement tap, a long drag, a drag that returns to its start, and a two-finger gesture ending in a single lift. Two more are worth pinning down: a lone up event with no earlier event must click, and a tap following a drag whose up never arrived must click as well. The last one guards the reset, which is the part most easily broken later.

@@ -1,14 +1,15 @@
 /*
  * A chart marker for the exam report bar chart that shows the label of the touched bar next to a
- * view-report text. A finger lift on the marker becomes a click on that text. The constructor
- * looks up both text views in the marker layout once, and refreshContent sets the label each time
- * the chart highlights an entry.
+ * view-report text. A tap on the marker becomes a click on that text, while a drag or a gesture
+ * with more than one finger does not. The constructor looks up both text views in the marker
+ * layout once, and refreshContent sets the label each time the chart highlights an entry.
  */
 package app.examreport;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.Entry;
@@ -27,6 +28,14 @@
     public final ArrayList<String> labels;
     public final TextView textView;
     public final TextView viewReport;
+
+    /** How far, in pixels, a finger may travel before its touch stops being a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // State of the gesture being followed. All events of one gesture share the same down time.
+    private long gestureDownTime = -1;
+    private float gestureStartX;
+    private float gestureStartY;
+    private boolean gestureIsTap;
 
     public ExamReportMarkView(Context context, ArrayList<String> arrayList) {
         super(context, R.layout.layout_examreport_chart_markview);
@@ -53,12 +62,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        // Action 1 is ACTION_UP, so the click fires once when the touch ends, not on press or
-        // move. The event is still passed on to the base handler.
-        if (motionEvent.getAction() == 1) {
+        trackGesture(motionEvent);
+        // Action 1 is ACTION_UP, so the click fires once when a tap ends, not on press or move.
+        // The event is passed on to the base handler whether or not it was a tap.
+        if (motionEvent.getAction() == 1 && gestureIsTap) {
             viewReport.performClick();
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /** Updates gestureIsTap for the gesture that the event belongs to. */
+    private void trackGesture(MotionEvent motionEvent) {
+        // A new down time starts a new gesture too, in case its ACTION_DOWN did not arrive here.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                || motionEvent.getDownTime() != gestureDownTime) {
+            gestureDownTime = motionEvent.getDownTime();
+            gestureStartX = motionEvent.getRawX();
+            gestureStartY = motionEvent.getRawY();
+            gestureIsTap = true;
+        }
+        // Screen coordinates are used because the marker itself may move during the gesture.
+        float dx = motionEvent.getRawX() - gestureStartX;
+        float dy = motionEvent.getRawY() - gestureStartY;
+        if (motionEvent.getPointerCount() > 1 || dx * dx + dy * dy > touchSlop * touchSlop) {
+            gestureIsTap = false;
+        }
     }
 
     /** The "view report" label of the marker, which the report screen makes clickable. */
